A CoT type string that is more specific than anything in the mapper's table encodes to 0, so a friendly ground unit with one extra trailing atom arrives as completely unknown. Callers should be able to ask for the closest listed, more general type instead, for "a-" types only and never losing the affiliation or the third atom. Existing exact lookups must keep their results.

typeToEnum is a plain map lookup: the whole string is either a key in stringToEnum or the result is 0. The class comment says the same, that a type string not in the table means unknown. That is a harsh outcome for CoT types, because they are hierarchical. Each further atom narrows the one before it, so a string with an unlisted tail still says a lot in its leading atoms, and all of that is dropped on the wire.

Take "a-f-G-U-C-Z-Q". The tests pin "a-f-G-U-C" to 1, but the longer string is not itself a key, so typeToEnum gives 0 and the receiver learns nothing. With a nearest lookup, the exact match fails first, then "a-f-G-U-C-Z" is tried and misses, then "a-f-G-U-C" hits and the answer is 1. On the way back, typeToString(1) gives "a-f-G-U-C": less detail than was sent, but true. A string such as "a-f-X-nope", which the tests expect to be 0, tries only "a-f-X" after the exact miss. I expect that prefix to be absent from the table as well, so the result should stay 0.

I want this as a separate function, not as new behaviour in typeToEnum. The existing tests require 0 for an unmatched string, and a caller may rely on that 0 to know that the encoding would lose something. The nearest lookup is lossy by nature, so choosing it should be deliberate, and its comment has to say that the decoded string can be shorter than the one passed in. Adding more rows to the table would only help the types somebody thought of, and new enum values probably also need a matching change in the wire schema.

Two limits keep the generalisation honest. First, it applies only when the first atom is "a". In the other families a longer string need not be a narrower form of its prefix, so turning an unlisted one into a listed one could change what the message means; those keep the exact result. Second, it never goes below three atoms. The second atom carries the affiliation and the third the battle dimension, and because atoms are only removed from the end, any non-zero answer agrees with the input on both. Putting the floor in the loop means this holds even if someone later lists a two-atom type.

Short and odd inputs fall out of the loop bounds. For "a-f" or an empty string there is no prefix of three atoms or more to try, so the exact result stands. A trailing dash, as in "a-f-G-U-C-", splits into an empty last atom, which is dropped first, and the result is 1. A test should pin an exact hit returning the same value as typeToEnum, one and two surplus atoms, the trailing dash, "a-f-X-nope" giving 0, and a non-"a" string with a listed prefix giving 0. It should also repeat that typeToEnum gives 0 for the longer string.

@@ -6,6 +6,10 @@
  * A type string not present in the table maps to `0` (meaning unknown). An
  * enum value with no string mapping maps back to null so the caller can fall
  * back to a generic CoT type.
+ *
+ * Callers that prefer a less specific type over `0` can use
+ * [typeToNearestEnum], which generalises unlisted "a-" types to their closest
+ * listed ancestor.
  */
 object CotTypeMapper {
 
@@ -171,6 +175,31 @@
     /** Map a CoT type string to its wire enum, or 0 if unknown. */
     fun typeToEnum(cotTypeString: String): Int = stringToEnum[cotTypeString] ?: 0
 
+    /**
+     * Map a CoT type string to its wire enum or, for an unlisted "a-" type, to the enum of its
+     * closest listed ancestor. Returns 0 if there is none.
+     *
+     * The result can be lossy: [typeToString] may give back a shorter string than the one passed
+     * in. Use [typeToEnum] when only an exact match will do.
+     */
+    fun typeToNearestEnum(cotTypeString: String): Int {
+        val exact = typeToEnum(cotTypeString)
+        if (exact != 0) return exact
+
+        // Only in the "a" family is a longer string always a narrower form of its prefix. Other
+        // families could change meaning when shortened, so they stay unknown.
+        val atoms = cotTypeString.split("-")
+        if (atoms[0] != "a") return 0
+
+        // Drop atoms from the end, but keep at least three, so that the affiliation (index 1) and
+        // the battle dimension (index 2) of the input always survive.
+        for (size in atoms.size - 1 downTo 3) {
+            val value = typeToEnum(atoms.take(size).joinToString("-"))
+            if (value != 0) return value
+        }
+        return 0
+    }
+
     /** Map a wire enum back to a CoT type string, or null if unknown. */
     fun typeToString(cotTypeId: Int): String? = enumToString[cotTypeId]
 
